The upload test checks the first two runs completely: the manufacturer file, the product file and the counter. The third run only looks at the product file. Whether that run also sends C4's manufacturer and moves the counter to 3 goes unchecked.

Nothing tests a workspace that already holds a counter from earlier runs. A numbering that restarted at .001 would overwrite files already on the server. I want every run checked the same way, plus a case for a stored counter, on both databases.

Today one parameterized method drives the whole upload scenario. It creates a workspace with the UploadProducts and DisableRemoteLogging options, and SecureFTP for PostgreSQL. It runs "create", inserts three requests and starts the feed server stand-in. Then it runs upload four times. After the first successful run it reads MFcustomer.001, PRcustomer.001 and .mfcprcCounter. After the second run it reads the .002 files and expects the counter "2". After the third run it reads only PRcustomer.003. The manufacturer file of that run and the counter it leaves behind are never looked at.

That gap matters because the second run shows a rule: a run sends only the manufacturers of the rows it sends, since after the C2 change MFcustomer.002 holds just "HP\tHewlett". The third run inserts C4 under LG, so by the same rule MFcustomer.003 should be exactly "LG\tLG Corp" and the counter should read "3". If the program wrote an empty manufacturer file for a run that only adds products, or forgot to bump the counter, the test would still pass today.

The second gap is the counter's starting point. The header comment says the sequence number is kept in .mfcprcCounter in the workspace folder. Every test run, though, starts from a fresh workspace where that file does not exist yet. The test never shows that an existing value is read back and continued. A run that ignored the stored number would again write MFcustomer.001 and PRcustomer.001 and overwrite what the server already holds. From the way the counter is written it probably reads the old value and adds one. A test should pin that down with a value that needs the three-digit padding.

The three checks after each run, MF file, PR file and counter, already appear twice in the same shape. The filled-in third run and the new case would make four. So I want one private helper, assertUploaded, that takes the counter as an int, formats the suffix with "%03d", reads both files and compares the counter file to String.valueOf of the same number. This keeps the claim "the counter matches the suffix of the files just sent" in one place, next to its comment, instead of copying it for every run.

The workspace setup must also be shared by two tests: create, the upload options, SecureFTP for PostgreSQL, and the "create" run with its exit code check. I move it into uploadWorkspace(name, db). The name is a parameter so the second test gets its own workspace ("upload-counter") rather than sharing "upload" with the first. The ftp/sftp choice becomes a tiny protocol(db) helper for the same reason.

I keep the known_hosts write inline inside each try block. It needs the running server's knownHostsLine(). Pulling server start and that write into one helper would open the server outside the try-with-resources and leak it if the write failed. I also leave the IsActive literals as locals in each test. Only the first test needs the inactive one.

The new test, uploadContinuesFromStoredCounter, inserts a single active request C1 with the same bare GTIN as the first test. That way the expected product line is one already proven there: "A\tHP\tPN-1\tC1\tLaptop\t<UPCEAN>0123456789012</UPCEAN>". Before any run it writes "41" into .mfcprcCounter, with no newline, just as the program's own counter file reads "1" after the first run. It creates feed/upload up front, because the missing-folder case is already covered by the first test. It then expects a zero exit code, MFcustomer.042 with "HP\tHewlett", PRcustomer.042 with that product line, and the counter "42". It also asserts that no PRcustomer.001 appears, so a restart at one cannot slip by.

Take one example input each way. In the first test's third run, today only PRcustomer.003 = ["A\tLG\tPN-4\tC4\t"] is checked. After the change, assertUploaded(workspace, feed, 3, List.of("LG\tLG Corp"), ...) also requires MFcustomer.003 to be ["LG\tLG Corp"] and the counter to be "3". For the stored counter 41, the helper builds the suffix "042". It expects the files MFcustomer.042 and PRcustomer.042 and the counter text "42". Today no test builds or checks such a case at all.

Nothing already checked gets looser. The first and second runs keep their exact expected lines. The failed run before the folder exists keeps its checks for no counter file and three statuses of "0". The comments on GTIN wrapping and the empty last field stay beside the assertions they explain. The "counter matches the .001 suffix" comment moves into the helper in general form. The header comment gains a sentence on the stored-counter case so it still describes every run the class makes.

The change needs no new imports. List, Map, Path, Files, assertEquals and assertFalse are all in use already. The helpers call only Workspace.create, addOptions, run and folder, the same way the test already does. They are private static and change nothing another class could rely on.

@@ -4,7 +4,7 @@
  * number is kept in .mfcprcCounter in the workspace folder. MySQL uploads over FTP; PostgreSQL
  * uses SFTP through the SecureFTP option and a known_hosts file. The runs go in order: one with no
  * upload folder on the server, then three that each send only what changed or was added since the
- * last run.
+ * last run. A counter already stored in the workspace is continued, not restarted at .001.
  */
 package com.calnebex;
 
@@ -32,13 +32,8 @@
 	@ParameterizedTest
 	@EnumSource(Db.class)
 	void uploadSendsPendingProductRequestsOnce(Db db) throws Exception {
-		Workspace workspace = Workspace.create("upload", db);
-		workspace.addOptions("UploadProducts", "DisableRemoteLogging");
-		String protocol = db == Db.MYSQL ? "ftp" : "sftp";
-		if (db == Db.POSTGRESQL) {
-			workspace.addOptions("SecureFTP");
-		}
-		assertEquals(0, workspace.run("create").exitCode);
+		Workspace workspace = uploadWorkspace("upload", db);
+		String protocol = protocol(db);
 		// IsActive takes a number in MySQL and a bit literal in PostgreSQL.
 		String active = db == Db.MYSQL ? "1" : "B'1'";
 		String inactive = db == Db.MYSQL ? "0" : "B'0'";
@@ -67,22 +62,18 @@
 
 			assertEquals(0, first.exitCode, first.toString());
 			// One line per distinct manufacturer code and name: HP appears once for C1 and C2.
-			assertEquals(List.of("HP\tHewlett", "LG\tLG Corp"), Files.readAllLines(feed.resolve("upload/MFcustomer.001")));
 			// Active rows start with A and inactive ones with D; a bare GTIN is wrapped in UPCEAN,
 			// a tagged one is sent as it is, and a row without GTIN ends after its description.
-			assertEquals(List.of("A\tHP\tPN-1\tC1\tLaptop\t<UPCEAN>0123456789012</UPCEAN>", "D\tHP\tPN-2\tC2\tMouse",
-					"A\tLG\tPN-3\tC3\tScreen\t<EAN>4006381333931</EAN>"), Files.readAllLines(feed.resolve("upload/PRcustomer.001")));
-			// The counter matches the .001 suffix of the files just sent.
-			assertEquals("1", Files.readString(workspace.folder.resolve(".mfcprcCounter")));
+			assertUploaded(workspace, feed, 1, List.of("HP\tHewlett", "LG\tLG Corp"),
+					List.of("A\tHP\tPN-1\tC1\tLaptop\t<UPCEAN>0123456789012</UPCEAN>", "D\tHP\tPN-2\tC2\tMouse",
+							"A\tLG\tPN-3\tC3\tScreen\t<EAN>4006381333931</EAN>"));
 
 			// Changing only C2 makes the next run send only C2, under the suffix .002.
 			workspace.execute("UPDATE cds_sku_request SET ProductDescription = 'Mouse pad' WHERE CustomerPartNumber = 'C2'");
 			Workspace.Result second = workspace.run("upload");
 
 			assertEquals(0, second.exitCode, second.toString());
-			assertEquals(List.of("HP\tHewlett"), Files.readAllLines(feed.resolve("upload/MFcustomer.002")));
-			assertEquals(List.of("D\tHP\tPN-2\tC2\tMouse pad"), Files.readAllLines(feed.resolve("upload/PRcustomer.002")));
-			assertEquals("2", Files.readString(workspace.folder.resolve(".mfcprcCounter")));
+			assertUploaded(workspace, feed, 2, List.of("HP\tHewlett"), List.of("D\tHP\tPN-2\tC2\tMouse pad"));
 
 			// a request without description goes with an empty one
 			workspace.execute("INSERT INTO cds_sku_request (CustomerPartNumber, ManufacturerCode, ManufacturerName, ManufacturerPartNumber,"
@@ -90,8 +81,62 @@
 			Workspace.Result third = workspace.run("upload");
 
 			assertEquals(0, third.exitCode, third.toString());
-			// The missing description becomes an empty last field after the tab.
-			assertEquals(List.of("A\tLG\tPN-4\tC4\t"), Files.readAllLines(feed.resolve("upload/PRcustomer.003")));
+			// The missing description becomes an empty last field after the tab, and only the
+			// manufacturer of the new request is sent with it.
+			assertUploaded(workspace, feed, 3, List.of("LG\tLG Corp"), List.of("A\tLG\tPN-4\tC4\t"));
 		}
 	}
+
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void uploadContinuesFromStoredCounter(Db db) throws Exception {
+		Workspace workspace = uploadWorkspace("upload-counter", db);
+		String active = db == Db.MYSQL ? "1" : "B'1'";
+		workspace.execute("INSERT INTO cds_sku_request (CustomerPartNumber, GTIN, ManufacturerCode, ManufacturerName,"
+				+ " ManufacturerPartNumber, ProductDescription, IsActive, RequestStatus) VALUES"
+				+ " ('C1', '0123456789012', 'HP', 'Hewlett', 'PN-1', 'Laptop', " + active + ", 0)");
+		// a counter left by earlier runs: the next files take the number after it
+		Files.writeString(workspace.folder.resolve(".mfcprcCounter"), "41");
+		Path feed = Files.createDirectories(workspace.folder.resolve("feed"));
+		Files.createDirectories(feed.resolve("upload"));
+
+		try (FeedServer server = FeedServer.start(protocol(db), feed, Map.of("customer", "secret"))) {
+			if (db == Db.POSTGRESQL) {
+				Files.writeString(workspace.folder.resolve("known_hosts"), server.knownHostsLine() + "\n");
+			}
+			Workspace.Result result = workspace.run("upload");
+
+			assertEquals(0, result.exitCode, result.toString());
+			assertUploaded(workspace, feed, 42, List.of("HP\tHewlett"),
+					List.of("A\tHP\tPN-1\tC1\tLaptop\t<UPCEAN>0123456789012</UPCEAN>"));
+			// nothing starts over at .001
+			assertFalse(Files.exists(feed.resolve("upload/PRcustomer.001")));
+		}
+	}
+
+	/** Creates a workspace with the upload options of the database and creates its tables. */
+	private static Workspace uploadWorkspace(String name, Db db) throws Exception {
+		Workspace workspace = Workspace.create(name, db);
+		workspace.addOptions("UploadProducts", "DisableRemoteLogging");
+		if (db == Db.POSTGRESQL) {
+			workspace.addOptions("SecureFTP");
+		}
+		assertEquals(0, workspace.run("create").exitCode);
+		return workspace;
+	}
+
+	/** FTP from MySQL, SFTP from PostgreSQL. */
+	private static String protocol(Db db) {
+		return db == Db.MYSQL ? "ftp" : "sftp";
+	}
+
+	/** Checks the MF and PR files sent under one counter value and the counter left behind. */
+	private static void assertUploaded(Workspace workspace, Path feed, int counter, List<String> manufacturers,
+			List<String> products) throws Exception {
+		String suffix = String.format("%03d", counter);
+		assertEquals(manufacturers, Files.readAllLines(feed.resolve("upload/MFcustomer." + suffix)));
+		assertEquals(products, Files.readAllLines(feed.resolve("upload/PRcustomer." + suffix)));
+		// The counter matches the suffix of the files just sent.
+		assertEquals(String.valueOf(counter), Files.readString(workspace.folder.resolve(".mfcprcCounter")));
+	}
 }
